In the file chooser, a row for an image larger than 10 MB can show a different file's picture: the recycled row keeps its old image until decoding finishes, and a load still pending for the previous file can draw into it. Rows without an icon URI keep the old picture too. Large images are also decoded at full resolution for a small icon, even when the row has already moved on, which wastes memory and time while scrolling. Rows should never show another file's picture, and large thumbnails should cost roughly what the icon needs.

The problem sits in how `convert` hands over an image larger than 10 MB. For such a file it does not call the image loader at all. It queues `loadThumbnail` on the executor and returns, and nothing touches the `ImageView` until the result is posted back. The rows are recycled, so in that interval the view still shows the drawable of whichever item it displayed before. To the user, that looks like a wrong thumbnail for the file named beside it.

There is a second, less obvious route to the same symptom. If the previous item was a small image, the image loader may still have a request in flight for this view. The loader drops such a request only when it is given a new one for the same view or is told to cancel. The large-image branch does neither, so the old request can finish after the rebind and draw the previous file's picture. The tag check in `loadThumbnail` does not help, because it guards only that method's own result.

A null `icon` has the same gap. The whole loading block is skipped, so a recycled row keeps the old picture indefinitely, unless the item is an APK and gets its separate load. It is the same failure to detach the view from its past, and it belongs in the same change.

The remaining part is cost. `loadThumbnail` passes the bytes to `BitmapFactory.decodeByteArray` without options, so the bitmap has whatever dimensions the bytes describe. The fallback through `bitmapLoader.getBitmap()` is used at whatever size it returns. The tag is examined only inside `imageView?.post`, after all the decoding is done. A quick scroll past several large files therefore pays for every decode and then throws most of the results away.

For the stale picture, I ask the image loader to display a null URI with the row's own options. With an empty URI, the loader cancels the pending request for that view and shows the options' empty-URI image, or clears the view if none is configured. One call thus solves both the leftover drawable and the late request. Calling `cancelDisplayTask` and then clearing the drawable would also work, but it would bypass any neutral image the options define.

I do not want a large image to blink when the same item is simply bound again. `convert` therefore reads the old tag before it overwrites it and resets the view only if the item differs. For a null `icon` the reset is unconditional, since no picture belongs to that item and there is nothing worth preserving. An APK without an icon URI still ends up right, because its own request is issued after the reset and replaces it.

For the wasted work, the tag comparison moves to the front of `loadThumbnail` and is repeated before the fallback to `getBitmap()`. `convert` sets the tag before it queues the task, so the worker cannot mistake a freshly bound row for a stale one. If the worker reads a slightly outdated tag, the only consequence is one unnecessary decode. The check on the UI thread stays, and it is still the one that decides whether anything is drawn.

A row can also leave the list without being bound to something else straight away. In that period its tag still names the old item, so a queued decode would carry on. I clear the tag in `onViewRecycled`, which makes the same comparison fail. A recycled holder is always bound again before it is shown, so no visible row loses its picture. That rebind finds a null tag, so a large image starts from the neutral image.

For the decode size, I first read only the bounds and then choose a power-of-two `inSampleSize` that keeps the shorter side at or above the icon size. I use the shorter side because I do not want to depend on the scale type in the layout: a view that crops to a square must not have to stretch the bitmap. The loader's own bitmap arrives already decoded, so there I can only scale it down before it is posted. That does not lower the peak during the decode, but it does keep the large bitmap out of the row.

Take bytes that describe a 4000 by 3000 image and an icon size of 72. Today the decode yields all 12,000,000 pixels, about 48 MB at four bytes per pixel. With sampling, 3000 divided by 32 is 93, which is still at least 72, while 3000 divided by 64 is 46, so the sample size is 32. The result is about 125 by 94 pixels, or roughly 47 KB. If the same picture comes from `getBitmap()` instead, it is scaled to 96 by 72.

Small and odd inputs need care. A 160 by 60 embedded thumbnail has a shorter side below 72, so its sample size is 1 and it is never enlarged. If the bounds cannot be read, the decode returns null and the existing fallback runs. A very long, narrow panorama shrinks only as far as its shorter side allows, so it can remain wide; I accept that in exchange for a sharp icon. If scaling throws, the unscaled bitmap has already been assigned, so the row still gets its picture. I do not recycle the source bitmap after scaling, because `BitmapLoader` probably owns it and may hand it out again.

`loadThumbnail` is public on the companion, so its present six-argument form has to keep working. The icon size becomes a trailing parameter with a default of 0, which means full resolution, and `@JvmOverloads` preserves the old form for Java code. The early tag check also applies to such a call, but it only skips work whose result the posted check would normally discard anyway. The dialog fragment creates the adapter with a plain `new FileChooserAdapter()`, and the constructor is not affected.

I considered sending large images through the image loader as well, which would bring cancellation for free. However, the separate path exists to prefer the embedded bytes and the special loader, and giving that up would probably make some formats slower or fail to display. Keeping the path and making it behave properly in a recycled row is the smaller risk. The fallback to the image loader, when both decodes give nothing, stays as it is.

Tests should pin the sample size: 32 for 4000 by 3000 at 72, and 1 for 160 by 60 at 72. A binding test should rebind a row from a small image to a 12 MB JPG and confirm that the earlier picture is gone before the decode finishes. Another should bind an item with a null icon URI after an image and expect the neutral image. Finally, calling `loadThumbnail` with a view tagged with another item should post nothing, and rebinding the same large item should leave its current picture in place while the new decode runs.

@@ -3,8 +3,10 @@
  * an icon or thumbnail whose loading options depend on file type, size and location. It also
  * supplies first-letter section labels for the fast-scroll bubble. Most images go through
  * Universal Image Loader. Image thumbnails larger than 10 MB are decoded on `vFISHv`'s executor by
- * `loadThumbnail` instead. That method posts its result back to the `ImageView` and uses the
- * view's tag to avoid drawing into a row that was rebound meanwhile.
+ * `loadThumbnail` instead, reduced towards the icon size. That method posts its result back to the
+ * `ImageView` and uses the view's tag to skip decoding for, and avoid drawing into, a row that was
+ * rebound or recycled meanwhile. Until the result arrives, a row bound to a new item shows the
+ * neutral image of its loading options, never the picture of the item it displayed before.
  */
 package com.tellevo.file.fragment
 
@@ -59,6 +61,28 @@
         return ""
     }
 
+    /**
+     * A recycled row no longer stands for any item. Clearing the tag lets `loadThumbnail` abandon
+     * work that is still queued for it, even before the row is bound again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows without an icon view have nothing to clear.
+        val imageView: ImageView? = holder.getView(R.id.image_Icon)
+        imageView?.tag = null
+    }
+
+    /**
+     * This removes whatever the view showed for an earlier item. For an empty URI the image loader
+     * cancels the request still pending for the view, then shows the empty-URI image of
+     * `displayOptions`, or clears the view if the options define none.
+     */
+    private fun resetIcon(imageView: ImageView?, displayOptions: DisplayImageOptions?) {
+        if (imageView != null) {
+            imageLoader.displayImage(null, imageView, displayOptions)
+        }
+    }
+
     public override fun convert(helper: BaseViewHolder, item: FileItem?) {
         helper.setText(R.id.text, item?.getName())
 
@@ -68,8 +92,11 @@
             iconSize = FileListAdapter.getIconSize(this.resources)
         }
         val imageView: ImageView? = helper.getView(R.id.image_Icon)
+        // The old tag tells whether the view still shows the picture of another item. It is null
+        // for a new or recycled row.
+        val previousItem = imageView?.tag
         // Tagging the view with its item lets `loadThumbnail` detect that the row was recycled
-        // before its bitmap arrived.
+        // before its bitmap was decoded or drawn.
         imageView?.tag = item
         val params = imageView?.layoutParams
         imageView?.maxWidth = iconSize
@@ -125,16 +152,23 @@
             displayOptions = FileIcons.rarIconOptions()
         }
 
-        // Nothing is loaded here when `icon` is null, which only happens for a non-video item
-        // without an icon URI.
+        // A null `icon` means a non-video item without an icon URI. There is nothing to load for
+        // it, so the view is only reset.
         if (icon != null) {
             // Thumbnails of large images are loaded off the main thread.
             if (size > 10 * 1024 * 1024 && (displayOptions == imageThumbnailOptions ||
                             displayOptions == smallThumbnailOptions)) {
+                 // The image loader is not involved in this branch, so its pending request and the
+                 // old picture have to be removed explicitly. Binding the same item again keeps
+                 // the picture, which avoids a flicker.
+                 if (previousItem != item) {
+                     resetIcon(imageView, displayOptions)
+                 }
                  val f2= item;
                  val path2 = path;
+                 val targetSize = iconSize
                  vFISHv.getInstance().executeSimple{
-                     loadThumbnail(path2, imageView, f2, this, icon,displayOptions)
+                     loadThumbnail(path2, imageView, f2, this, icon, displayOptions, targetSize)
 
                  }
 
@@ -142,6 +176,8 @@
             } else {
                 imageLoader.displayImage(icon, imageView, displayOptions)
             }
+        } else {
+            resetIcon(imageView, displayOptions)
         }
 
         if (fileType == FileType.APK) {
@@ -173,9 +209,19 @@
 
 /**
  * This runs on a background thread: it decodes the bitmap first, then posts it to the view's UI
- * thread.
- */
-fun loadThumbnail(path2: String?, imageView: ImageView?, f2: FileItem?, adapter: FileChooserAdapter, icon: String?, displayOptions: DisplayImageOptions?) {
+ * thread. The view must already be tagged with `f2`; once the tag differs, the remaining work is
+ * skipped.
+ *
+ * A positive `targetSize` is the icon size in pixels, and the bitmap is reduced towards it. The
+ * default of 0 keeps the full resolution.
+ */
+@JvmOverloads
+fun loadThumbnail(path2: String?, imageView: ImageView?, f2: FileItem?, adapter: FileChooserAdapter, icon: String?, displayOptions: DisplayImageOptions?, targetSize: Int = 0) {
+                // The task may have waited in the queue while the user scrolled on.
+                if (!isBoundTo(imageView, f2)) {
+                    return
+                }
+
                 var bitmap: Bitmap? = null
                 try {
 
@@ -185,7 +231,7 @@
                     if (dataResult != null) {
 
                         try {
-                            bitmap = BitmapFactory.decodeByteArray(dataResult, 0, dataResult.size);
+                            bitmap = decodeSampled(dataResult, targetSize);
                         } catch (e: Exception) {
                             e.printStackTrace();
                             bitmap = null;
@@ -196,8 +242,17 @@
                     // If the bytes were missing or failed to decode, the loader's own bitmap is
                     // tried next.
                     if (bitmap == null) {
-                        if (bitmapLoader != null)
+                        // Reading the bytes takes time as well, so the row is checked again before
+                        // the second decode.
+                        if (!isBoundTo(imageView, f2)) {
+                            return
+                        }
+                        if (bitmapLoader != null) {
+                            // The bitmap is assigned before it is scaled, so it is still shown if
+                            // the scaling throws.
                             bitmap = bitmapLoader.getBitmap();
+                            bitmap = shrinkToTarget(bitmap, targetSize);
+                        }
                     }
 
 
@@ -208,9 +263,9 @@
 
                 val result = bitmap
                 imageView?.post {
-                    // If the row has since been bound to another item, the result is dropped, so a
-                    // stale bitmap never replaces the newer content.
-                    if (imageView?.tag == f2) {
+                    // If the row has since been recycled or bound to another item, the result is
+                    // dropped, so a stale bitmap never replaces the newer content.
+                    if (isBoundTo(imageView, f2)) {
                         if (result != null) {
                             imageView?.setImageBitmap(result);
 
@@ -222,5 +277,63 @@
                     }
                 }
 }
-}
-}
+
+/**
+ * On a background thread the answer may be slightly outdated, which costs at most an unneeded
+ * decode. The check on the UI thread decides what is drawn.
+ */
+private fun isBoundTo(imageView: ImageView?, item: FileItem?): Boolean {
+    return imageView != null && imageView.tag == item
+}
+
+/**
+ * This reads the dimensions first and then decodes only as many pixels as the icon needs. It
+ * returns null if the data is not a readable image.
+ */
+private fun decodeSampled(data: ByteArray, targetSize: Int): Bitmap? {
+    if (targetSize <= 0) {
+        return BitmapFactory.decodeByteArray(data, 0, data.size)
+    }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+}
+
+/**
+ * This gives the largest power of two that keeps the shorter side at or above `targetSize`, so a
+ * view that crops to a square never has to enlarge the bitmap. For example, 4000 x 3000 with a
+ * target of 72 gives 32. `targetSize` must be positive.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, targetSize: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * This scales a decoded bitmap so that its shorter side equals `targetSize`; smaller bitmaps are
+ * returned unchanged. The source is not recycled, because its loader may still hold it.
+ */
+private fun shrinkToTarget(bitmap: Bitmap?, targetSize: Int): Bitmap? {
+    if (bitmap == null || targetSize <= 0) {
+        return bitmap
+    }
+    val shorterSide = minOf(bitmap.width, bitmap.height)
+    if (shorterSide <= targetSize) {
+        return bitmap
+    }
+    val scaledWidth = (bitmap.width.toLong() * targetSize / shorterSide).toInt()
+    val scaledHeight = (bitmap.height.toLong() * targetSize / shorterSide).toInt()
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+}
+}
+}
